The color roles pair each fill with the color meant to be drawn on it, but only by name. Code that holds just a fill color cannot ask which content color belongs on it, so every such caller must keep its own mapping. Please offer that as a lookup: given a fill color, return its content color, or a fallback chosen by the caller when the color is not a known fill. Some content roles carry the same color as their fill, which would make text vanish, so the fallback should apply there too unless another role supplies a distinct color. Existing color values must not change.

Today the class is a flat list of long fields, and the link between a fill and its content color lives only in the naming: errorContainer goes with onErrorContainer, surface with onSurface, background with onBackground. Code that knows the role by name can pick the partner itself. Code that only receives a color value, for instance a shared component that is handed its fill, has nothing to ask. It has to repeat the pairing as its own comparisons, and each copy can drift from this list.

The pairing is not quite as simple as the names suggest. onErrorContainer is set from ColorTokens2.errorContainer, onTertiaryContainer from ColorTokens2.tertiaryContainer and onSurfaceVariant from ColorTokens2.surfaceVariant. In all three the content color is the very same value as the fill. A plain lookup would hand back a color that disappears on its own background. Giving those fields new values would alter what existing readers get, and I have no basis for choosing replacements, so I leave the fields alone and let the lookup pass over any pair whose two sides are equal.

For the shape I choose a private table of pairs and a small static method, contentColorFor, that walks it. A switch on the fill would need constant, distinct case labels, and roles here do share values: tertiaryFixedDim is tertiaryFixed, for one. A long chain of comparisons would work, but it buries the pairing in control flow, while a table keeps each fill next to its content color. The method takes a fallback because any long could be a legitimate color, so no return value is free to mean "not found". It also leaves the decision about unknown fills with the caller, who knows the context.

Shared values make the order of the table matter. When two fills have the same color, the value alone cannot say which role was meant, so the first usable pair wins. I put surface ahead of background deliberately. onBackground takes its value from secondaryContainer, which is itself a fill color, whereas onSurface comes straight from the palette under its own name. If the palette gives surface and background one color, which is probably common, onSurface is the safer answer. Skipping an equal pair does not end the search either: a later pair with the same fill and a distinct content color can still answer.

Suppose errorContainer is 0xFFF9DEDCL and no other fill has that value. Today a caller who follows the names and reads onErrorContainer gets 0xFFF9DEDCL again, so the text is invisible. With the lookup, contentColorFor(errorContainer, 0xFF000000L) passes over that pair and returns 0xFF000000L. Now take tertiaryFixedDim, which equals tertiaryFixed: whichever of the two pairs matches, the content side is onTertiaryFixed, so the shared value does no harm, provided no earlier fill has that color too.

Initialization order needs care. The table copies the field values when the class initializes, so it has to come after every field it reads. The comment on onTertiaryContainer already warns that a qualified read of a field not yet assigned gives 0, and a misplaced table could pick up zeros the same way. I therefore place it after onTertiaryFixed and say so in its comment. The class comment claims the class holds only static fields, which stops being true, so it needs rewording. The three fields that equal their fill deserve a short remark too, so nobody wonders why the lookup never uses those pairs.

A test should pin down that an ordinary fill such as error gives onError when no earlier fill shares its value, that an unknown color returns the fallback exactly, and that the result for tertiaryContainer, errorContainer and surfaceVariant never equals the fill when the fallback differs from it. It should build its expectations from the fields rather than from literal colors, so that a palette update does not break it. Outline roles are not fills, so I leave them out of the table; they get the fallback unless their value happens to match a fill.

@@ -7,7 +7,8 @@
 package unnamed;
 
 /**
- * Holds only static fields and, being abstract, cannot be instantiated directly.
+ * Holds the static color fields and a lookup from a fill color to the color drawn on top of it.
+ * Being abstract, it cannot be instantiated directly.
  */
 public abstract class ColorTokens2 {
     public static final long primary = ColorPaletteTokens.primary;
@@ -25,18 +26,20 @@
      * A qualified read such as ColorTokens2.tertiaryContainer takes this class's own static field
      * at initialization time. Java accepts the qualified form even before that field is assigned,
      * so the source must stay declared above the reader, or the reader gets 0 instead of the
-     * color.
+     * color. This content color equals its container, so contentColorFor skips the pair.
      */
     public static final long onTertiaryContainer = ColorTokens2.tertiaryContainer;
     public static final long error = ColorPaletteTokens.error;
     public static final long onError = ColorPaletteTokens.onError;
     public static final long errorContainer = ColorPaletteTokens.errorContainer;
+    /** Equals its container, so contentColorFor skips the pair. */
     public static final long onErrorContainer = ColorTokens2.errorContainer;
     public static final long background = ColorPaletteTokens.background;
     public static final long onBackground = ColorTokens2.secondaryContainer;
     public static final long surface = ColorPaletteTokens.surface;
     public static final long onSurface = ColorPaletteTokens.onSurface;
     public static final long surfaceVariant = ColorPaletteTokens.surfaceVariant;
+    /** Equals the fill it is drawn on, so contentColorFor skips the pair. */
     public static final long onSurfaceVariant = ColorTokens2.surfaceVariant;
     public static final long outline = ColorPaletteTokens.outline;
     public static final long outlineVariant = ColorPaletteTokens.outlineVariant;
@@ -63,4 +66,38 @@
     public static final long tertiaryFixed = ColorPaletteTokens.tertiaryFixed;
     public static final long tertiaryFixedDim = ColorTokens2.tertiaryFixed;
     public static final long onTertiaryFixed = ColorPaletteTokens.onTertiaryFixed;
+
+    /**
+     * Pairs of a fill color and the content color drawn on it. Roles can share one color, so the
+     * order matters: the first usable pair wins. Must stay declared below every field it reads.
+     */
+    private static final long[][] CONTENT_PAIRS = {
+        {primary, onPrimary}, {primaryContainer, onPrimaryContainer},
+        {secondary, onSecondary}, {secondaryContainer, onSecondaryContainer},
+        {tertiary, onTertiary}, {tertiaryContainer, onTertiaryContainer},
+        {error, onError}, {errorContainer, onErrorContainer},
+        {surface, onSurface}, {surfaceVariant, onSurfaceVariant},
+        {background, onBackground}, {inverseSurface, inverseOnSurface},
+        {surfaceDim, onSurface}, {surfaceBright, onSurface},
+        {surfaceContainerLowest, onSurface}, {surfaceContainerLow, onSurface},
+        {surfaceContainer, onSurface}, {surfaceContainerHigh, onSurface},
+        {surfaceContainerHighest, onSurface},
+        {primaryFixed, onPrimaryFixed}, {primaryFixedDim, onPrimaryFixed},
+        {secondaryFixed, onSecondaryFixed}, {secondaryFixedDim, onSecondaryFixed},
+        {tertiaryFixed, onTertiaryFixed}, {tertiaryFixedDim, onTertiaryFixed},
+    };
+
+    /**
+     * Returns the content color to draw on the given fill color. Pairs whose content color equals
+     * the fill are skipped, since nothing drawn that way could be seen. If no pair is left, the
+     * result is the fallback.
+     */
+    public static long contentColorFor(long fill, long fallback) {
+        for (long[] pair : CONTENT_PAIRS) {
+            if (pair[0] == fill && pair[1] != fill) {
+                return pair[1];
+            }
+        }
+        return fallback;
+    }
 }
